Some ready-made actions on the live-tracking view show the rider something other than what their names promise. When the app lacks permission to phone, the rider sees the no-driver information, even if a driver is assigned. When a call is unavailable, the screen only refreshes and never says that anything failed. Asking for the map brings up the updated status instead.

A call that cannot be placed should appear as an error, without a refresh or any claim about the driver, and asking for the map should show the route. Existing screens must keep compiling unchanged, and the contract's comments should describe the new behaviour.

The defaults in this interface are aliases: each one hands over to an abstract method that the screen implements. Three of them hand over to the wrong one. requestCallPermission runs showNoDriverInformation, showCallUnavailable runs refresh, and showMap runs showUpdatedStatus. The comments admit all of this, but describing a wrong target does not make it right. The presenter picks these names for what they say, so the mismatch lands on the rider.

The permission case is the worst, because it makes a false statement. Take a booking with an assigned driver and a phone where hasCallPermission returns false. canMakeCall then returns false, and when the presenter goes on to requestCallPermission, the rider is presented with no-driver information. With the new target the same input ends in showError, which says that something failed and makes no claim about the driver. If hasCallPermission returns true, canMakeCall still returns true, exactly as today.

showCallUnavailable is quieter but no more helpful. Today it calls refresh and nothing else, so a rider who taps to phone gets at most a redrawn screen and no reason why no call started. I want showError here too. I considered keeping the refresh and adding the error after it, but a failed call says nothing about the booking data being stale, and a refresh that finishes later could wipe the message. Dropping the refresh is a change a caller can notice, and it is intended.

The obvious alternative is a new abstract method for each call failure. That would give more precise wording, but it would stop AdhocInformationScreen from compiling until it implemented them, and this contract should be repairable without touching its implementers. showError already exists, takes no arguments and is already required of every screen. A default cannot open a system permission prompt with what the view offers, so I say so in the comment and leave overriding requestCallPermission as the route for a screen that can prompt.

For showMap the natural target is showRoute. It also takes no arguments, whereas trackRoute needs a time, waypoints and a route that showMap does not have. Today showMap runs showUpdatedStatus and draws nothing by itself; afterwards it runs showRoute. Code that wants the status can still call showUpdatedStatus directly. One edge follows: showMap may be called before any route has been supplied, so the contract for showRoute should say that it has to cope with that.

Two neighbours keep their odd wiring on purpose. errors still returns exitClicks, because the presenter subscribes to it and pointing it elsewhere would probably cost the rider the exit button. showDriver still runs showExitOption, since it has no arguments from which to show a driver and I see no clearly better target. Their comments still have to be accurate, so the sentence about errors gets its own place once the shared comment above requestCallPermission is split up.

The abstract methods need words as well, since implementers write those. showError now also covers phone calls, so its text must not speak only of the booking. showNoDriverInformation becomes what its name says, a message for bookings without a driver. Two things still have to be checked in the screen: that it has not hung a permission prompt on showNoDriverInformation, and that showError tolerates two calls in a row, in case the presenter reports both the missing permission and the unavailable call for one tap.

A test can use a small recording implementation that notes which abstract methods run. requestCallPermission should record showError once and never showNoDriverInformation; showCallUnavailable should record showError once and never refresh; showMap should record showRoute and not showUpdatedStatus. I would also pin that errors returns the same object as exitClicks and that canMakeCall follows hasCallPermission for both true and false, so that nobody straightens those out by accident later.

@@ -18,6 +18,10 @@
  * must cast their values.
  */
 public interface AdhocTrackingView extends BaseListener {
+  /**
+   * Draws the route on the map. showMap runs this as well, possibly before trackRoute has supplied
+   * a route, so an implementation must cope with having nothing to draw yet.
+   */
   void showRoute();
 
   /**
@@ -49,6 +53,11 @@
 
   void showPrice();
 
+  /**
+   * Tells the rider that something failed. By default requestCallPermission and
+   * showCallUnavailable end here too, so the text must also make sense for a phone call that could
+   * not be placed.
+   */
   void showError();
 
   void showCancelProgress(boolean show);
@@ -60,10 +69,10 @@
   void showPhoneCall(String phoneNumber);
 
   /**
-   * showMap runs showUpdatedStatus and showDriver runs showExitOption, so overriding either target
-   * changes these as well.
+   * showMap runs showRoute and showDriver runs showExitOption, so overriding either target changes
+   * these as well. showMap does not touch the status; call showUpdatedStatus for that.
    */
-  default void showMap() { showUpdatedStatus(); }
+  default void showMap() { showRoute(); }
 
   void hideLoading();
 
@@ -77,17 +86,27 @@
 
   void showExitOption();
 
+  /**
+   * Only for a booking without a driver. A phone call that cannot be placed goes to showError,
+   * because a driver may well be assigned.
+   */
   void showNoDriverInformation();
 
   // The names the tracking presenter uses.
   default boolean canMakeCall() { return hasCallPermission(); }
   /**
-   * requestCallPermission shows the no-driver information, showCallUnavailable refreshes, and
-   * errors returns the exit click stream. Whatever an implementation does in those abstract
-   * methods is also what these aliases do.
+   * No abstract method here opens the system permission prompt, so by default the rider learns
+   * through showError that the call did not go ahead. A screen that can prompt overrides this.
    */
-  default void requestCallPermission() { showNoDriverInformation(); }
-  default void showCallUnavailable() { refresh(); }
+  default void requestCallPermission() { showError(); }
+  /**
+   * Reports the failed call through showError. The booking itself has not changed, so nothing is
+   * refreshed.
+   */
+  default void showCallUnavailable() { showError(); }
+  /**
+   * Returns the exit click stream. Whatever an implementation emits there arrives here.
+   */
   default Observable<Object> errors() { return exitClicks(); }
   default Observable<Object> callClicks() { return phoneCallClicks(); }
   default void showCancelling(boolean show) { showCancelProgress(show); }
